The tone tests only go halfway on the two things the screen exists for. The tone screen's switch broadcast (state 106) is checked only for its extras, never for what AudioService actually applies. A locked pick is never tried while the metronome is playing. The tones past the sixth are only exercised right after tapping OK on the rating dialog, never with the app already rated. The settings sound list is never used to pick one of the later rows. I want cases that cover each of these, so that a regression in unlocking or in switching a running metronome gets caught.

Today the tests around the playing metronome stop at the broadcast. In toneAndVoiceCountSwitchThePlayingService, AudioService.setIsPlaying(true) is called without any service being built. The test then reads the newest recorded intent and checks state 106, style 572 and voice count 3. Only soundListSwitchesThePlayingServiceKeepingItsVoiceCount creates an AudioService and reads its private mMetronome by reflection, and that test goes through DataListActivity. Nothing shows that the service applies a 106 sent by TonecolourActivity, including the key_shout_take_style extra that only the tone screen carries.

The lock is covered only with the metronome stopped. soundsSevenToEighteenStayLockedUntilTheRatingOk clears received, taps index 6 and asserts received.isEmpty(). That proves no 101 went out. A playing service is the case where a leaked broadcast would matter most, because it would audibly switch the running sound to a tone the user has not unlocked. No case puts a live service behind that lock and checks that its style stays put.

Unlocking is only reached through the dialog's OK within the same activity. The class comment itself says tones from index 6 up stay locked until the rating flag is set. The natural reading is that a user who rated earlier never sees the dialog again. Yet no test opens the tone screen with SPUtils.savePinFen already true. On the sound list side, soundListPreviewsAndReturnsTheStyleToSettings only counts 18 rows once the flag is set. It never picks one of those later rows and carries the choice back to settings.

I add four cases and a small helper pair. Setting up a playing service takes seven lines in the existing DataList test: build and create the service, make a BeatModel with a voice count, send it as state 108, idle, mark playing. Two new tests need exactly the same setup. So I move it into startPlayingService(int shoutTake), which still assigns the service field so tearDown destroys it, and returns the AudioService. A second helper, metronome(AudioService), wraps the reflective read of mMetronome. The existing test is rewritten onto these helpers without changing any assertion: it still expects 106, style 572, voice count 2 and no jixie2_0 playback.

I prefer this to copying the setup three times. The 108 hand-off is the one step the service tests must get identical; if it drifted in one copy, that test would start from a different model without anyone noticing. I keep the service field assignment inside the helper rather than returning the controller. tearDown already keys on that field, and its comments are updated so they no longer say a single test creates the service. I also considered asserting on the 108 model's style. BeatModel is only used here through setShoutTake, getMetronomeStyle and getShoutTake, so the new tests fix the style through the tone screen's own pick rather than through a setter I have not seen used.

The first new case, toneScreenChangesTheRunningServiceStyleAndVoiceCount, starts the service with voice count 2 and opens the tone screen at 571 with voice count 2. Tapping index 4 must send 106 and leave the service at 575 with voice count still 2. Tapping image3 must switch the service to voice count 3 at style 575. That tap is the first on image3 in the test, so it also raises the share dialog. Test 2 already shows that the toggle happens at the tap, independent of the dialog. So I check the broadcast and the service before cancelling the dialog. A second tap on image3 turns the voice off, and the service must read 0 with the style unchanged. Finally, no dianbaoyin5_0 preview may have played, matching the rule that a playing service gets no preview.

The second, lockedTonesLeaveThePlayingServiceAlone, starts a service with voice count 2 and the screen at 573. Tapping index 1 moves the service to 572. Then received is cleared and index 6 is tapped. The rating dialog must show, received must stay empty, the service must stay at 572, and qingyindong7_0 must not play. After cancelling, index 7 asks again, and this time OK sets the flag. Then index 17 must go to the service as 106 and become 588 while the voice count stays 2, and confirm must report 588. As an example, under the present code nobody checks what the service holds after a locked tap. Under the new case, a service at 572 must still read 572 after index 6, and read 588 only after the rating and the tap on index 17.

The third, ratedAppPlaysTheLockedTonesWithoutAsking, saves the rating flag before the main screen is built and opens the tone screen through the main screen's button. I record ShadowDialog.getLatestDialog() right after the screen opens, then tap 6, 7 and 17. Each tap must play its preview: qingyindong7_0, zhongqinyin8_0 and shenchenyin18_0. The state must be 101 because nothing is playing, and the latest dialog must still be the recorded one. That identity check is the same technique eachVoiceCountAsksToShareOnlyOnce uses to prove no dialog was created. Confirming must give 588, and handing the result to the main screen must save 588 in the BeatModel under key_beat_model.

The fourth, ratedSoundListPicksAToneBeyondTheSixth, sets the flag, opens DataListActivity from settings, and checks the 18-row count. It then picks row 7. After idling, row 7 must be checked and row 0 unchecked, state 101 must be sent, and zhongqinyin8_0 must play from the adapter's soundPool. The back button must return 578, and settings must save 578. Under the present tests the highest style the sound list is ever shown to return is 574; the new case shows that 571 + 7 round-trips as well.

An edge to watch is the RecyclerView's laid-out range. row() uses findViewHolderForAdapterPosition, which returns null for rows outside what was laid out. Row 3 already works in the existing test, and I pick row 7 rather than row 17 so the case stays within a first screen of short CheckedTextView rows. A second edge is the radio group's checked state after a locked tap. aSecondOpeningBehavesLikeTheFirst shows that confirm still reports the earlier unlocked pick after cancelling on index 6. So in the locked-while-playing case I follow OK with a fresh index rather than re-tapping index 7, which might already count as checked and fire no change.

The rating OK also starts the market activity in the new playing case. I don't re-assert the market URL there because the existing locked test already pins it. The point of this case is the service. Likewise, the share dialog raised by the first image3 tap in the service case is cancelled only so later taps behave plainly; eachVoiceCountAsksToShareOnlyOnce already covers its text and OK path.

Nothing existing is loosened. Every current assertion stays, the class comment gains a sentence saying the service's own state is now inspected, and no production code is touched. No new imports are needed: Dialog, ShadowDialog, MyBackDialog, Metronome, ReflectionHelpers and LocalBroadcastManager are all already in use. SPUtils.savePinFen and getPinFen are called the same way the current tests call them.

@@ -6,7 +6,8 @@
  * Choices go back through result extras key_metronome_style and key_shout_take_style, which tests
  * pass to the calling screen with receiveResult before reading the BeatModel saved in preferences.
  * In these tests tone index i maps to style 571 + i, and tones from index 6 up stay locked until
- * the rating flag is set.
+ * the rating flag is set. Tests that build AudioService read its private metronome by reflection
+ * to see what a broadcast actually changed in the playing service.
  */
 package com.sybelia.metronome;
 
@@ -75,8 +76,8 @@
         }
     };
     /**
-     * Set only by the test that creates AudioService, so tearDown destroys a service only when one
-     * was built.
+     * Set only by tests that create AudioService through startPlayingService, so tearDown destroys
+     * a service only when one was built.
      */
     private ServiceController<AudioService> service;
 
@@ -93,7 +94,8 @@
 
     @After
     public void tearDown() {
-        // Two tests only mark the service as playing; a playing service recreates itself on destroy.
+        // Some tests only mark the service as playing, and the rest build one that is playing; a
+        // playing service recreates itself on destroy.
         AudioService.setIsPlaying(false);
         if (service != null) {
             service.destroy();
@@ -173,6 +175,38 @@
         click(tone.findViewById(R.id.btn_return));
         assertEquals(572, shadowOf(tone).getResultIntent().getIntExtra("key_metronome_style", 0));
         assertEquals(0, shadowOf(tone).getResultIntent().getIntExtra("key_shout_take_style", -1));
+    }
+
+    /**
+     * A running service takes both the style and the voice count that the tone screen sends with
+     * state 106: picking index 4 moves it to 575, the voice icons switch it to 3 and then off, and
+     * no preview plays over it.
+     */
+    @Test
+    public void toneScreenChangesTheRunningServiceStyleAndVoiceCount() {
+        AudioService audio = startPlayingService(2);
+        TonecolourActivity tone = startTonecolour(571, 2);
+        assertEquals(View.VISIBLE, tone.findViewById(R.id.image2_ico).getVisibility());
+
+        click(radio(tone, 4));
+        assertEquals(106, lastState());
+        assertEquals(575, metronome(audio).getMetronomeStyle());
+        assertEquals(2, metronome(audio).getBeatModel().getShoutTake());
+
+        // The first tap on image3 also shows the share dialog, but the switch is sent by the tap
+        // itself, so the service is checked before the dialog is cancelled.
+        click(tone.findViewById(R.id.image3));
+        assertEquals(106, lastState());
+        assertEquals(3, received.get(received.size() - 1).getIntExtra("key_shout_take_style", -1));
+        assertEquals(3, metronome(audio).getBeatModel().getShoutTake());
+        assertEquals(575, metronome(audio).getMetronomeStyle());
+        click(((MyBackDialog) ShadowDialog.getLatestDialog()).mTvCancel);
+
+        // tapping the current voice count again turns it off in the service too
+        click(tone.findViewById(R.id.image3));
+        assertEquals(0, metronome(audio).getBeatModel().getShoutTake());
+        assertEquals(575, metronome(audio).getMetronomeStyle());
+        assertTrue(pool(tone).getResourcePlaybacks(R.raw.dianbaoyin5_0).isEmpty());
     }
 
     /**
@@ -206,6 +240,39 @@
         click(radio(tone, 17));
         assertTrue(pool(tone).wasResourcePlayed(R.raw.shenchenyin18_0));
         assertEquals(588, confirm(tone).getIntExtra("key_metronome_style", 0));
+    }
+
+    /**
+     * With the rating flag already set before the main screen opens the tone screen, indexes 6, 7
+     * and 17 play at once with state 101 and no rating dialog, and the last pick comes back to the
+     * metronome as 571 + 17 = 588.
+     */
+    @Test
+    public void ratedAppPlaysTheLockedTonesWithoutAsking() {
+        SPUtils.savePinFen(app, true);
+        Activity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
+        idle();
+        TonecolourActivity tone = openTonecolour(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        click(radio(tone, 6));
+        assertEquals(101, lastState());
+        assertTrue(pool(tone).wasResourcePlayed(R.raw.qingyindong7_0));
+        click(radio(tone, 7));
+        assertEquals(101, lastState());
+        assertTrue(pool(tone).wasResourcePlayed(R.raw.zhongqinyin8_0));
+        click(radio(tone, 17));
+        assertEquals(101, lastState());
+        assertTrue(pool(tone).wasResourcePlayed(R.raw.shenchenyin18_0));
+        // No pick asked for a rating, so the latest dialog is still the one from before the picks.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(radio(tone, 17).isChecked());
+
+        Intent data = confirm(tone);
+        assertEquals(588, data.getIntExtra("key_metronome_style", 0));
+        shadowOf(main).receiveResult(tone.getIntent(), Activity.RESULT_OK, data);
+        idle();
+        assertEquals(588, savedModel().getMetronomeStyle());
     }
 
     /**
@@ -313,19 +380,44 @@
     }
 
     /**
+     * Once the rating flag is set, the sound list from settings lets a row past the sixth be
+     * picked like any other: the check mark moves, the preview plays, and settings saves 571 + 7.
+     */
+    @Test
+    public void ratedSoundListPicksAToneBeyondTheSixth() {
+        SPUtils.savePinFen(app, true);
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.cl_sound_effects));
+        Intent open = shadowOf(setting).getNextStartedActivityForResult().intent;
+        DataListActivity list = Robolectric.buildActivity(DataListActivity.class, open).setup().get();
+        idle();
+        RecyclerView rows = list.findViewById(R.id.rcl_data_list);
+        assertEquals(18, rows.getAdapter().getItemCount());
+
+        click(row(rows, 7));
+        idle();
+        assertTrue(row(rows, 7).isChecked());
+        assertFalse(row(rows, 0).isChecked());
+        assertEquals(101, lastState());
+        SoundPool pool = ReflectionHelpers.getField(rows.getAdapter(), "soundPool");
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.zhongqinyin8_0));
+
+        click(list.findViewById(R.id.btn_toolbar_back));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent data = shadowOf(list).getResultIntent();
+        assertEquals(578, data.getIntExtra("key_metronome_style", 0));
+        shadowOf(setting).receiveResult(open, Activity.RESULT_OK, data);
+        assertEquals(578, savedModel().getMetronomeStyle());
+    }
+
+    /**
      * The service first receives state 108 with a model whose voice count is 2. A later row pick
      * while playing sends 106 and changes only the service's style, keeping voice count 2 and
      * playing no preview.
      */
     @Test
     public void soundListSwitchesThePlayingServiceKeepingItsVoiceCount() {
-        service = Robolectric.buildService(AudioService.class).create();
-        BeatModel model = new BeatModel();
-        model.setShoutTake(2);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ACTION)
-                .putExtra("metronome_state", 108).putExtra("key_beat_model", model));
-        idle();
-        AudioService.setIsPlaying(true);
+        AudioService audio = startPlayingService(2);
 
         Intent open = new Intent(app, DataListActivity.class)
                 .putExtra("key_data_list", 200).putExtra("key_metronome_style", 571);
@@ -335,9 +427,8 @@
         click(row(rows, 1));
         idle();
         assertEquals(106, lastState());
-        // The service's private metronome is read by reflection to see what the 106 broadcast
-        // applied.
-        Metronome metronome = ReflectionHelpers.getField(service.get(), "mMetronome");
+        // The service's private metronome shows what the 106 broadcast applied.
+        Metronome metronome = metronome(audio);
         assertEquals(572, metronome.getMetronomeStyle());
         assertEquals(2, metronome.getBeatModel().getShoutTake());
         SoundPool pool = ReflectionHelpers.getField(rows.getAdapter(), "soundPool");
@@ -345,6 +436,44 @@
     }
 
     /**
+     * While the service plays, a locked pick shows the rating dialog and sends nothing, so the
+     * service keeps its style and no preview plays. After OK on that dialog, index 17 switches the
+     * service to 588 with its voice count unchanged.
+     */
+    @Test
+    public void lockedTonesLeaveThePlayingServiceAlone() {
+        AudioService audio = startPlayingService(2);
+        TonecolourActivity tone = startTonecolour(573, 2);
+        click(radio(tone, 1));
+        assertEquals(106, lastState());
+        assertEquals(572, metronome(audio).getMetronomeStyle());
+
+        // Clearing the list here makes received.isEmpty() prove the locked picks sent nothing.
+        received.clear();
+        click(radio(tone, 6));
+        MyBackDialog rating = (MyBackDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        assertTrue(received.isEmpty());
+        assertEquals(572, metronome(audio).getMetronomeStyle());
+        assertTrue(pool(tone).getResourcePlaybacks(R.raw.qingyindong7_0).isEmpty());
+        click(rating.mTvCancel);
+
+        click(radio(tone, 7));
+        assertTrue(received.isEmpty());
+        assertEquals(572, metronome(audio).getMetronomeStyle());
+        click(((MyBackDialog) ShadowDialog.getLatestDialog()).mTvOK);
+        assertTrue(SPUtils.getPinFen(tone));
+
+        // Once rated, a pick past the sixth goes to the service like any other.
+        click(radio(tone, 17));
+        assertEquals(106, lastState());
+        assertEquals(588, metronome(audio).getMetronomeStyle());
+        assertEquals(2, metronome(audio).getBeatModel().getShoutTake());
+        assertTrue(pool(tone).getResourcePlaybacks(R.raw.shenchenyin18_0).isEmpty());
+        assertEquals(588, confirm(tone).getIntExtra("key_metronome_style", 0));
+    }
+
+    /**
      * Opens the tone screen from the main screen's button, so its extras come from what the main
      * screen currently holds.
      */
@@ -395,6 +524,29 @@
         return shadowOf(pool);
     }
 
+    /**
+     * Creates AudioService, hands it a model with the given voice count through state 108 as the
+     * metronome side does, and then marks it playing. The controller is kept in service so
+     * tearDown destroys it.
+     */
+    private AudioService startPlayingService(int shoutTake) {
+        service = Robolectric.buildService(AudioService.class).create();
+        BeatModel model = new BeatModel();
+        model.setShoutTake(shoutTake);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ACTION)
+                .putExtra("metronome_state", 108).putExtra("key_beat_model", model));
+        idle();
+        AudioService.setIsPlaying(true);
+        return service.get();
+    }
+
+    /**
+     * Reads the service's private metronome by reflection, to see what the broadcasts applied.
+     */
+    private static Metronome metronome(AudioService audio) {
+        return ReflectionHelpers.getField(audio, "mMetronome");
+    }
+
     private BeatModel savedModel() {
         String json = SharedPreferencesUtil.getInstance(app).getString("key_beat_model", "");
         return new Gson().fromJson(json, BeatModel.class);
